The dub training list plays the learner's recorded answers, but the screen hosting it has no way to coordinate with that playback. It is never told when a recording starts, pauses or finishes, so it cannot keep the dub video or the recorder from sounding over an answer. It also has no clean way to stop an answer. Pausing keeps the half-played recording, and the teardown call leaves the row showing the animation icon instead of the speaker. The host should be able to follow answer playback and stop it outright, with the row returning to its idle look.

The adapter owns a single MediaPlayer shared by every answer row, together with playerAudio and playerBinding, which record which recording and which row the player belongs to. A tap on an answer bubble either creates the player, toggles it between playing and paused, or, when the tap lands on a different recording, releases the old player and starts a new one. When a recording finishes, the completion listener stops the animation, puts the static speaker icon back and releases the player. The host gets two entry points, onPause and onDestory, and it calls both from its own lifecycle.

What is missing is any flow of information outward. Every start, pause, switch and completion happens inside the click listener and the completion listener, and nothing outside the adapter learns about any of it. This is a dub training screen with its own video and recording. When the learner taps an answer, the host cannot pause the video underneath it. When the answer ends, the host cannot resume anything. There is also no way to stop an answer at all. onPause only pauses, and its comment says so on purpose: a later tap resumes from where it stopped. onDestory releases the player and stops the animation, but it never touches the row's icon. The row keeps the animation drawable, frozen on whatever frame it reached, instead of the static ic_chat_voice_left speaker. onDestory is also documented as teardown, not as something to call mid-screen.

I want two things. The first is a small listener the host can register, called when a recording starts or resumes and when it stops for any reason. The second is a public stopPlayback that ends the current recording the way a switch to another recording already does: it releases the player, stops the animation and restores the speaker icon on the owning row. Both rest on state the adapter already keeps, so they belong here rather than in the fragment.

For the stop path I notice that the switch branch inside onClick already performs exactly the teardown stopPlayback needs. It releases, sets mediaPlayer to null, stops animationDrawable if it is running, and sets playerBinding's ivPronounce back to the speaker. Rather than duplicate those lines, I move them into stopPlayback and have the switch branch call it. The switch then behaves as before and also reports that the previous recording stopped. In stopPlayback I keep a null check on playerBinding even though it is always set together with a non-null player. The check costs nothing and protects the method if it is called in an unexpected order.

Notifications need to name the recording, so I add a playerItem field, set alongside playerAudio and playerBinding when the player is successfully created. The listener methods receive the VideoToQuestionItem. The host probably wants to know which answer is sounding, and the item is the one object both the adapter and the host already share. I considered passing a position instead, but the click listener is bound in convert and positions can shift when the list data changes, while the item reference stays meaningful.

A stop should be reported only when something was audible, so stopPlayback reads isPlaying before releasing and notifies only if it was true. Otherwise a recording that was paused and then replaced by another tap would produce a second stop for the same recording: the first when it was paused, the second when it was released. In onClick the pause branch reports a stop and the start branch reports a start, so a pause followed by a resume on the same row gives stop and then start, in that order. The completion listener reports a stop for the item whose row it restores. That item is the same object that set up the player, so it matches playerItem.

onPause pauses the player when it is playing, and now also reports a stop in exactly that case. The host calls it from its own pause callback, so hearing about it there is harmless and keeps the rule that every audible start gets a matching stop. onDestory is different. It runs while the host is being torn down, and calling back into a fragment whose views are going away invites trouble. So onDestory stays silent, and I say so in its comment. I also leave the listener registered, so the existing promise that a later tap still works keeps holding, now with notifications.

To compare before and after, take two answer rows, A and B. The learner taps A. Today A starts, its icon animates, and the host hears nothing. After the change the host receives a start for A. The learner then taps B while A is still playing. Today the switch branch releases A's player, stops the animation, resets A's icon and starts B, and again the host hears nothing. After the change stopPlayback does the same release and icon reset, then reports a stop for A, and the start branch reports a start for B. The host sees stop(A), then start(B), and the rows look exactly as they do today.

In a second case the host wants silence, for example because it is about to play the video. Today its only options are onPause, which leaves A paused halfway so a tap resumes mid-sentence, or onDestory, which leaves A's icon on a frozen animation frame. With stopPlayback, A's player is released, its icon returns to the speaker, the host hears stop(A), and the next tap on A creates a fresh player and plays from the beginning. If nothing is loaded, for instance after a completion has already nulled the player, stopPlayback returns at once without calling isPlaying on a released player.

Two edge cases need care. When MediaPlayer.create returns null after a switch, the old recording has already been stopped and reported, and the tap returns without a start, because nothing is playing. That matches today's behaviour, where the old player is also gone by then. The other case is a tap on A when A was paused by onPause. The player is still there, isPlaying is false, so the start branch resumes it and reports a start. This is the correct pairing with the stop onPause reported.

The existing comments need updating where they become incomplete. The class header now mentions the listener and stopPlayback. The click listener's note on when the shared player is released gains stopPlayback. The onDestory comment says that it does not notify. The constructor and everything the host already calls keep their signatures. The fragment passes null data and a context exactly as before, and its onPause and onDestory calls still compile and behave as they do now, apart from onPause's new notification, which only fires when a listener is registered.

A test should pin down the ordering and the pairing. Starting A gives one start. A pause gives one stop. A resume gives one start. A switch to B while A plays gives stop(A) before start(B). A switch while A is paused gives no extra stop. Completion gives exactly one stop. stopPlayback with no player gives nothing and does not throw. The test should also check that after stopPlayback the owning row's ivPronounce holds the speaker drawable, and that a following tap starts a new player rather than resuming the released one.

@@ -3,8 +3,10 @@
  * Answer rows show a score icon and a playable recording. All rows share one MediaPlayer, with
  * playerAudio and playerBinding recording which recording and which row own it. A tap toggles play
  * and pause, and tapping a different recording releases the player and starts the new one.
- * Completion or onDestory releases the player. The host must call onPause and onDestory from its
- * own lifecycle.
+ * Completion, stopPlayback or onDestory releases the player. The host must call onPause and
+ * onDestory from its own lifecycle. A host that registers an OnVoicePlayListener is told whenever a
+ * recording starts or resumes and whenever a playing recording stops, so it can keep its own audio
+ * from sounding over an answer.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain.adapter;
 
@@ -42,6 +44,14 @@
      * another recording takes over.
      */
     private ItemDubTrainAnswerBinding playerBinding;
+    /**
+     * The item whose recording the current player was created from, passed to the listener.
+     */
+    private VideoToQuestionItem playerItem;
+    /**
+     * Told when a recording starts or stops; may be null.
+     */
+    private OnVoicePlayListener onVoicePlayListener;
 
     private AnimationDrawable animationDrawable;
     private Context context;
@@ -51,6 +61,25 @@
         this.context = context;
         addItemType(0, R.layout.item_dub_train_ask);
         addItemType(1, R.layout.item_dub_train_answer);
+    }
+
+    /**
+     * Reports playback of answer recordings to the host.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * A recording starts playing from the beginning or resumes after a pause.
+         */
+        void onVoicePlayStart(VideoToQuestionItem item);
+
+        /**
+         * A playing recording pauses, ends, is replaced by another recording or is stopped.
+         */
+        void onVoicePlayStop(VideoToQuestionItem item);
+    }
+
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
     }
 
     @Override
@@ -94,17 +123,12 @@
             public void onClick(View v) {
                 // One player is shared by every row. It is created only when none exists, so it
                 // keeps the audio it was created with until completion, a tap on another
-                // recording, or onDestory releases it.
+                // recording, stopPlayback or onDestory releases it.
                 String audio = item.model.get().getAudio();
-                // Switching recordings resets the previous row's icon to the static speaker, not
-                // this row's icon.
+                // Switching recordings stops the previous one and resets the previous row's icon
+                // to the static speaker, not this row's icon.
                 if (mediaPlayer != null && !audio.equals(playerAudio)) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    playerBinding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+                    stopPlayback();
                 }
                 if (mediaPlayer == null) {
                     // MediaPlayer.create returns null when the audio cannot be opened; the tap
@@ -115,6 +139,7 @@
                     }
                     playerAudio = audio;
                     playerBinding = binding;
+                    playerItem = item;
                 }
                 // The animation resource is set on every tap so getDrawable returns an
                 // AnimationDrawable for the cast and for the play and pause calls below.
@@ -125,9 +150,11 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     animationDrawable.stop();
+                    notifyPlayStop(item);
                 } else {
                     mediaPlayer.start();
                     animationDrawable.start();
+                    notifyPlayStart(item);
                 }
                 // Set on every tap. On completion it stops the animation, restores this row's icon
                 // and releases the player, so the next tap starts the recording from the
@@ -141,6 +168,7 @@
                         binding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        notifyPlayStop(item);
                     }
                 });
             }
@@ -162,12 +190,14 @@
     }
 
     /**
-     * Pauses without releasing, so a later tap on the same recording resumes it.
+     * Pauses without releasing, so a later tap on the same recording resumes it. A recording that
+     * was playing is reported as stopped.
      */
     public void onPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                notifyPlayStop(playerItem);
             }
         }
         if (animationDrawable != null) {
@@ -179,7 +209,7 @@
 
     /**
      * Releases the player and stops the animation; a later tap still works, because a null player
-     * is simply created again.
+     * is simply created again. The listener is not told, because the host is going away.
      */
     public void onDestory() {
         if (mediaPlayer != null) {
@@ -191,4 +221,39 @@
             animationDrawable = null;
         }
     }
+
+    /**
+     * Stops the current recording and releases the player, restoring the speaker icon of its row,
+     * so a later tap starts the recording from the beginning. Does nothing when no player is
+     * loaded.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (playerBinding != null) {
+            playerBinding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+        }
+        if (wasPlaying) {
+            notifyPlayStop(playerItem);
+        }
+    }
+
+    private void notifyPlayStart(VideoToQuestionItem item) {
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoicePlayStart(item);
+        }
+    }
+
+    private void notifyPlayStop(VideoToQuestionItem item) {
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoicePlayStop(item);
+        }
+    }
 }
